A SAVED broadcast from the audio cache updater cannot tell listeners whether the cache file already existed or was created by this request, because a missing file is silently treated as an empty map. Listeners that react to a new cache file need that distinction.

When a SET_DOWNLOADED request loads the cache file, a FileNotFoundException is caught and ignored. Processing continues with the fresh, empty AudioCacheMap, so the first entry marked downloaded writes a new file. The SAVED broadcast carries only the request's own extras. A receiver therefore sees the same broadcast whether an existing file was updated or a new one was made, and it has no cheap way to learn which happened.

I want SAVED to carry one boolean extra, com.ixlerel.dev2092.app54522.extra.CREATED. The catch block for FileNotFoundException is the only place that knows the file was missing, so I set a local flag there. The flag is declared next to the load's signal. Listeners could probe the file themselves, but that would race with later writes and duplicate what the service already knows. A separate action such as CREATED instead of SAVED would break every receiver that currently filters on SAVED. An extra keeps the action, the order of broadcasts and the existing extras exactly as they are.

The extra goes in after putExtras(intent.getExtras()), so a caller that happens to pass its own CREATED value cannot override the service's answer. CANCELLED and ERROR broadcasts stay unchanged, because "created" only means something once the save has succeeded. If the load finds no file and the save is then cancelled or throws, the file was not created, and only CANCELLED or ERROR goes out. The header comment describing the broadcasts also needs to mention the new extra.

As an example, take a request with AUDIO_CACHE_FILENAME "cache", KEY "k" and PATH "/p" when "cache" does not exist yet. Today it yields SAVED carrying just those three extras. Afterwards it yields SAVED with CREATED true. Repeating the same request once the file exists yields SAVED with CREATED false. A test should check both cases, ideally by running the service twice in a row on a clean file name.

@@ -2,7 +2,9 @@
  * Marks one entry of an audio cache file as downloaded. A SET_DOWNLOADED request loads the map
  * from the named file and records the entry's download path, flag and DOWNLOADED status under the
  * key. It then writes the map back and reports SAVED, CANCELLED or ERROR as a local broadcast
- * carrying the request's extras. The load and the save each get a fresh CancelSignal stored in
+ * carrying the request's extras. A SAVED broadcast also carries the boolean extra
+ * com.ixlerel.dev2092.app54522.extra.CREATED, true when the file was missing before this request
+ * and the save therefore created it. The load and the save each get a fresh CancelSignal stored in
  * task. A CANCEL start in onStartCommand, or onDestroy, can therefore stop whichever step is
  * running. On Android O and later, each start posts a foreground notification, and the worker
  * removes it after each request.
@@ -126,6 +128,9 @@
                             AudioCacheMap cacheMap = new AudioCacheMap();
                             // The local copy of the signal outlives onDestroy clearing the field.
                             Cancelable signal = task = new CancelSignal();
+                            // Set only when the load finds no file, so SAVED can report that the
+                            // save created it.
+                            boolean created = false;
                             try {
                                 // A cancelled load returns normally rather than throwing, so the
                                 // signal is checked right after.
@@ -138,6 +143,7 @@
                                 task = null;
                             } catch (FileNotFoundException e) {
                                 // a missing cache file is not an error; continue with the empty map
+                                created = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 sendErrorBroadcast(intent);
@@ -169,6 +175,8 @@
                                     if (intent != null) {
                                         broadcast.putExtras(intent.getExtras());
                                     }
+                                    // Put after the request's extras so a caller cannot override it.
+                                    broadcast.putExtra("com.ixlerel.dev2092.app54522.extra.CREATED", created);
                                     broadcastManager.sendBroadcast(broadcast);
                                     break done;
                                 } catch (IOException e) {
